On the pay password screen, pressing back while the new-password step is showing closes the whole screen. A user who notices a wrong phone number or code has to start over and request a new code. Back should instead return to the phone and code step with the inputs still filled in and the button label as before. Back on the first step should still close the screen.

The screen lays the two steps side by side. `showNext` runs a 400 ms linear `AnimatorSet` that moves `llStepOne` to `-(llStepOne.getWidth()+toX)` and brings `llStepTwo` from the stored `translationX` to 0. When that ends, the confirm button's label becomes 确定. Nothing ever undoes this. The activity does not override back handling, so back in step two simply finishes the activity. The phone number, the verification code and any countdown on the code button are lost. The second step is one-way even though the layout is built to slide either way.

I want back in step two to reverse the slide, and otherwise behave as now. That needs two pieces of state: whether step two is currently in, and the label the button had before `showNext` replaced it. I record both in the end listener of `showNext`, right before and after the existing `setText("确定")`. Saving the actual previous label with `btnConfirm.getText()` is better than hard-coding a string, because that label comes from the layout. The presenter probably tells the steps apart through `getBtnText`, comparing against 确定. If so, restoring the exact old text is what puts the presenter back into step-one behaviour on the next confirm.

For the reverse animation I reuse the shape of `showNext` rather than something new: same 400 ms, same `LinearInterpolator`, and the same `toX` of 30dp. `llStepOne` goes from `-(llStepOne.getWidth()+toX)` back to 0, and `llStepTwo` goes from 0 back to `translationX`, so step two again leaves only its thin strip at the right edge. I restore the label as the reverse starts, not when it ends. That way a confirm tap during the slide is already treated as step one, which is the safer reading. I clear the flag at the same moment, so a second back press during the reverse slide closes the screen as it does today. `onBackPressed` checks the flag and otherwise calls through to super. The toolbar's back arrow and the swipe gesture of the base class probably finish the activity directly; that still has to be checked, and they are left as they are.

Edge cases: pressing back while `showNext` is still animating finds the flag false, so the screen closes exactly as now. If the restored label were somehow null, I skip `setText` and leave the button untouched. The text fields are never cleared, so the phone and code the user typed are still there after going back. A test should pin down three things. Back in step two keeps the activity open and makes `getBtnText` return the original label. Back again then finishes it. Back before `showNext` finishes it right away.

Example with a 1080 px screen and 10dp = 30 px: `translationX` is 1050. Today, after `showNext`, step two sits at 0, `getBtnText` returns 确定, and back closes the screen. With the new lines, back moves step two from 0 to 1050 and step one from its negative offset to 0. `getBtnText` returns whatever the layout label was, and the code field keeps its value.

@@ -53,6 +53,8 @@
      * Stored so showNext can bring step two back from exactly this offset to 0.
      */
     private int translationX; //第二个线性布局第一次动画x坐标的变换量
+    private boolean stepTwoShown; //第二步是否已经显示
+    private CharSequence stepOneBtnText; //进入第二步前确认按钮的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +154,41 @@
                 super.onAnimationEnd(animation);
                 // The label changes only after the slide finishes, so getBtnText still returns the
                 // old label during the animation.
+                stepOneBtnText = btnConfirm.getText();
                 btnConfirm.setText("确定");
+                stepTwoShown = true;
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Slides step one back into place and step two back to its offset, restoring the label the
+     * confirm button had before showNext. Inputs are kept as typed.
+     */
+    private void showPrevious() {
+        stepTwoShown = false;
+        int toX = ScreenSizeUtils.getInstance(context).dip2px(30);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400);
+        animatorSet.setInterpolator(new LinearInterpolator());
+        ObjectAnimator stepOneIn = ObjectAnimator.ofFloat(llStepOne,"translationX",-(llStepOne.getWidth()+toX),0);
+        ObjectAnimator stepTwoOut = ObjectAnimator.ofFloat(llStepTwo,"translationX",0f,translationX);
+        animatorSet.play(stepOneIn).with(stepTwoOut);
+        if (stepOneBtnText != null) {
+            btnConfirm.setText(stepOneBtnText);
+        }
+        animatorSet.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two, back returns to step one instead of closing the screen.
+        if (stepTwoShown) {
+            showPrevious();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
